The XY payment request always takes its app id from the SDK's game parameters. The mobile, QR and H5 requests already accept an app id from the caller. So code that pays under a different app id can use every channel except XY, and there is no way to hand it one.

The XY channel should accept an app id the same way. The signature must be computed over that same app id, so the two cannot disagree.

Existing callers that pass only the payment info must behave exactly as they do now.

Today initXYPaymentRequest takes only a PaymentInfo. It builds two objects from the same list of values. The first is a PaymentRequest2, used only to obtain sign(). The second is the PaymentRequest that is sent, which receives that signature and the current account token. In both, the app id comes from SdkConfig.gameParams.getAppid(), read once for each object.

initPaymentRequest, which serves the other channels, takes its app id as a parameter. The payment code calls it with a caller-supplied app id, once as appId and once as strAppId. So the program already treats the app id as something that can differ from the configured one, and the XY path is the odd one out. That gap is what I want to close.

The app id matters twice on the XY path. It goes into the signed PaymentRequest2 and into the appid field of the request. If I only overrode the field on the returned request, the signature would probably be computed over a different app id than the one sent, and the server would likely reject it. So the new value has to reach both constructions.

My plan is an overload, initXYPaymentRequest(PaymentInfo, String appId), which holds the real body. It resolves the app id once into a local and passes that local to both the PaymentRequest2 and the PaymentRequest. The existing one-argument method stays public with the same signature. It delegates with SdkConfig.gameParams.getAppid(), so the call in the payment task compiles and behaves as before.

One small difference: the configured app id is now read once instead of twice. That only matters if the configuration changed between the two reads in the same call. Reading it once makes sign and appid always agree, which is what the code intends anyway.

I also considered putting an appId parameter on the existing method. That would break the current caller, and it would force every XY call site to look up the configured value itself. Setting the field after construction has the signature problem above. The overload is the smallest shape that keeps callers working and the signature consistent.

For a null appId I fall back to the configured one. That way a caller can forward whatever app id it holds without deciding which path to take. A non-null appId is used as given and SdkConfig.gameParams is not touched, so a caller with its own app id does not depend on gameParams being set. I do not treat other values specially: an empty string is passed through and both objects get it.

discountid stays null on the XY path, and the token still goes into password. The JSON keys and the clientversion of 523 are unchanged, so nothing the server reads changes except the app id value when a caller chooses one. I will update the class header comment and the comments inside the method to say where the app id comes from and that both objects share it.

Two examples. Say gameParams.getAppid() returns "A". Today initXYPaymentRequest(info) produces appid "A", with sign computed by a PaymentRequest2 that also had "A"; after the change the same call gives the same result. A caller that wants "B" has no way to get it today. After the change, initXYPaymentRequest(info, "B") gives appid "B" and a sign from a PaymentRequest2 built with "B". initXYPaymentRequest(info, null) gives "A", as the one-argument form does.

A test should check three things. First, that the one-argument form and the two-argument form called with the configured app id produce the same JSON. Second, that an explicit app id shows up as appid in the JSON. Third, that the sign matches what PaymentRequest2 gives for that same app id, so appid and signature cannot drift apart.

@@ -3,7 +3,9 @@
  * the field names here become the JSON keys. The static factories fill it from a PaymentInfo plus
  * SdkConfig statics read at call time. initPaymentRequest serves the mobile, QR and H5 channels
  * and takes a discount id. initXYPaymentRequest serves the XY channel and first builds a
- * PaymentRequest2 from the same values only to obtain its sign. Each constructor delegates to the
+ * PaymentRequest2 from the same values only to obtain its sign; its app id comes from
+ * SdkConfig.gameParams unless the caller passes one, and both objects use the same app id so the
+ * sign always covers the appid that is sent. Each constructor delegates to the
  * 18-argument one and then sets the extra fields it owns.
  */
 package com.lorretra.xysdk.tools;
@@ -96,16 +98,29 @@
                 , discountid);
     }
 
+    /**
+     * Builds the XY request for the app id configured in SdkConfig.gameParams.
+     */
     public static PaymentRequest initXYPaymentRequest(PaymentInfo paymentInfo) {
-        // PaymentRequest2 is given the same values, including the current account token; only the
-        // string returned by its sign() is kept.
+        return initXYPaymentRequest(paymentInfo, SdkConfig.gameParams.getAppid());
+    }
+
+    /**
+     * Builds the XY request for the given app id, as initPaymentRequest already allows for the
+     * other channels. A null appId falls back to SdkConfig.gameParams. The app id is resolved once
+     * and goes into both the signed PaymentRequest2 and the request itself, so sign matches appid.
+     */
+    public static PaymentRequest initXYPaymentRequest(PaymentInfo paymentInfo, String appId) {
+        String xyAppId = appId != null ? appId : SdkConfig.gameParams.getAppid();
+        // PaymentRequest2 is given the same values, including the current account token and the
+        // resolved app id; only the string returned by its sign() is kept.
         PaymentRequest2 pr2 = new PaymentRequest2(PaymentTask.CHANNEL_XYPAY
                 , paymentInfo.getProductName()
                 , paymentInfo.getAmount()
                 , SdkConfig.username
                 , AccountStore.getCurrentToken()
                 , paymentInfo.getProductBody()
-                , SdkConfig.gameParams.getAppid()
+                , xyAppId
                 , SdkConfig.payExtra
                 , SdkConfig.payOrderNo
                 , paymentInfo.getCustomInfo()
@@ -118,15 +133,15 @@
                 , paymentInfo.getVipLevel()
                 , paymentInfo.getTradeno()
                 , 523);
-        // The token goes into password and the signature into sign. discountid stays null, so the
-        // XY body carries no discount id.
+        // The token goes into password and the signature into sign, and appid is the same resolved
+        // app id that was signed. discountid stays null, so the XY body carries no discount id.
         PaymentRequest pr = new PaymentRequest(PaymentTask.CHANNEL_XYPAY
                 , paymentInfo.getProductName()
                 , paymentInfo.getAmount()
                 , SdkConfig.username
                 , AccountStore.getCurrentToken()
                 , paymentInfo.getProductBody()
-                , SdkConfig.gameParams.getAppid()
+                , xyAppId
                 , SdkConfig.payExtra
                 , SdkConfig.payOrderNo
                 , paymentInfo.getCustomInfo()
